InitSets parsing can leave stale or half-built state. A popup element without a val is accepted, and popupVal keeps whatever it held, which is null on a fresh object and then gets written back as the text null. A single ttid without val keeps the old ttidVal instead of the usual y default. An nidscr of n never turns the flag off on a re-parse. An invalid im returns false but leaves the entries before it in ims, and a parse that fails earlier leaves ims null or stale. Every parse should start from clean defaults, and a failed parse should leave no im entries behind.

The parser reads several optional settings, but each one handles a missing value differently. prenam is handled cleanly: prenamVal is set to "n" before the lookup, and only y or f replace it. The others have no such reset. popupVal is assigned only when the single popup element has a val attribute. For ttid, the zero and several cases fall back to "y", but one ttid without val keeps the previous ttidVal. For nidscr, boolNewIdScreen is only ever set to true. The comments already admit all three behaviours, so this is known, not accidental.

On a freshly built object the stale value is simply the Java default. populateWithXMLElement is public, though, so an object can be re-parsed from another element, and then the previous document's values leak through. Even on a fresh object the gaps matter. Take an initsets with a popup that has no val and a bare ttid. Today the parse succeeds with popupVal and ttidVal both null. XMLElementString then writes popup val="null" and ttid val="null", which is not what the file said. With the fix, the same input makes the parse fail at the valueless popup before ttid is read, so ttidVal is never set.

For popup I choose failure over a default. The popup element is the one setting the class requires, and a missing or repeated popup already makes the parse return false. A popup that carries no value tells us nothing, and I have no defined fallback for it the way ttid has "y" or prenam has "n". Inventing a popup default would put a value in the settings that nobody wrote. Treating it the same as a missing popup keeps the rule simple: popup must be present once and must say something. The check becomes an early return when the attribute is absent, followed by an unconditional assignment.

For ttid I move the "y" default ahead of the branch, as prenam already does, and let a single ttid with a val override it. This also collapses the separate null branch and the wrong-count branch into one condition, nl != null with a length of 1. Zero or several ttid elements still give "y", and a single ttid with val still gives its value. Only the single-without-val case changes, and only from "stale" to "y".

For nidscr I reset boolNewIdScreen to false before inspecting the element. A single nidscr with val y still sets it true. Anything else, including n, an unknown value, no val, or no nidscr, now gives false instead of the value from an earlier parse. On a fresh object the result is identical, because the field already starts false.

The ims list has two problems. First, it is only created partway through the method, after popup, ttid, prenam and nidscr. Any earlier return false leaves ims as it was. On a new object that is null. Probably the class is mostly used through the constructor, which sets boolValid from this method, and IdentLayout iterates delegate.getInitSets().ims directly, so a null list there would throw. Second, inside the im loop the first invalid entry returns false after earlier valid entries have already been added, so the list ends up partial.

I want one rule: on any failure ims is an empty list. I move the creation of the empty list to the very top of populateWithXMLElement, before the initsets lookup. That way even an XPath failure on the first query leaves an empty list rather than a stale or null one. In the loop I collect valid entries into a local list and hand them to this.ims with addAll only after every im has passed. An invalid im still returns false immediately, but this.ims stays empty.

I considered building the local list and then assigning it to ims, instead of resetting first and adding at the end. That would leave the old list in place on failure, which is the stale state I want to remove, so the early reset is needed anyway. Resetting at the top and filling at the end covers both the early returns and the loop. The inner variable in the loop is still named ims and shadows the field, which is why the code uses this.ims. I keep that naming and only change what gets the add.

Consider a concrete case where the second of two im elements has type id and no fid, so ImSet's own check rejects it. Today the method returns false with ims holding one entry, the first im. With the fix it returns false with ims empty. For a well-formed input, such as the one the existing test uses (v of 2, prenam f, ttid y and a single valid im), everything stays as it is: v is 2, prenamVal "f", ttidVal "y", and ims has size 1. The initsets element with only a v attribute and no popup still parses as invalid, because the popup count check is untouched. Its ims is now an empty list instead of null.

Several things deliberately stay as they are. v keeps its documented behaviour of being left alone when the attribute is absent or not an integer. XMLElementString is not changed, because its output layout may be stored and read back. The comment there about null fields being written as the text null is still true for an object whose parse failed before those fields were set. prenam already resets correctly. ImSet's parsing rules are unchanged.

Several comments become false and have to be rewritten. These are the class header's description of popup and of failures, the popup comment about leaving popupVal as it was, the ttid comment about keeping the earlier ttidVal, the nidscr comment about leaving whatever value it held, and the im comments about the list being rebuilt at that point and partial entries being left in ims.

A test should pin down several cases. A popup without val makes boolValid false. A single bare ttid yields ttidVal "y". Re-parsing an object first with nidscr y and then with nidscr n leaves boolNewIdScreen false. A document whose second im is an id entry without fid gives boolValid false and an empty, non-null ims. A document missing popup also gives a non-null, empty ims. The existing assertions about v, prenamVal, ttidVal and ims size must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds start-up settings read from a single initsets child of a given XML element, and writes
  * them back in the same layout. Each setting is looked up with a relative XPath under that child.
- * The popup element must appear exactly once, while ttid, prenam and nidscr are optional with
- * defaults. Every im under ims becomes an inner ImSet. An XPath failure, a missing or repeated
- * popup, or one invalid im makes parsing return false.
+ * The popup element must appear exactly once and carry a val, while ttid, prenam and nidscr are
+ * optional with defaults that are applied afresh on every parse. Every im under ims becomes an
+ * inner ImSet. An XPath failure, a missing, repeated or value-less popup, or one invalid im makes
+ * parsing return false and leaves ims empty.
  */
 package rendaza.com.Settings;
 
@@ -67,6 +68,10 @@
 
         NodeList nl;
 
+        // Cleared before anything else, so a failed parse never leaves entries from an earlier
+        // call, or a partial list, behind.
+        ims = new ArrayList<ImSet>();
+
         try{
             // Exactly one initsets child is required; ipe is then rebound to that child, so every
             // later ./ path resolves inside it rather than in the outer element.
@@ -97,11 +102,12 @@
         if(nl == null) return false;
         if (nl.getLength() != 1 ) return false;
         
-        // A popup element without a val attribute leaves popupVal as it was.
+        // The popup setting is required, so an element without a val attribute is as bad as a
+        // missing one.
         Element t = (Element) nl.item(0);
         a = t.getAttributeNode("val");
-        if (a != null)
-            popupVal = a.getValue();
+        if (a == null) return false;
+        popupVal = a.getValue();
         
         try{
             nl = (NodeList) factory.newXPath().evaluate("./ttid", ipe , XPathConstants.NODESET);
@@ -109,20 +115,13 @@
             pe.printStackTrace();
             return false;
         }
-        // Zero or several ttid elements fall back to y; a single ttid without val keeps the
-        // earlier ttidVal.
-        if(nl == null) {
-            ttidVal = "y";
-        } else
-        {
-            if (nl.getLength() == 1) {
-                t = (Element) nl.item(0);
-                a = t.getAttributeNode("val");
-                if (a != null)
-                    ttidVal = a.getValue();
-            }
-            else
-                ttidVal = "y"; //default
+        // Zero or several ttid elements, or a single ttid without val, fall back to y.
+        ttidVal = "y"; //default
+        if (nl != null && nl.getLength() == 1) {
+            t = (Element) nl.item(0);
+            a = t.getAttributeNode("val");
+            if (a != null)
+                ttidVal = a.getValue();
         }
 
         prenamVal = "n";  //Default.
@@ -151,8 +150,9 @@
             pe.printStackTrace();
             return false;
         }
-        // The flag is only ever set to true here, so an nidscr of n, or no nidscr at all, leaves
-        // whatever value it held.
+        // Only a single nidscr with val y turns the flag on; anything else, including no nidscr,
+        // leaves it false rather than keeping the value from an earlier parse.
+        boolNewIdScreen = false;  //Default.
         if (nl != null && nl.getLength() == 1) {
             t = (Element) nl.item(0);
             a = t.getAttributeNode("val");
@@ -163,15 +163,15 @@
         }
         
         
-        // The list is rebuilt on every parse, so entries from an earlier call are discarded.
-        ims = new ArrayList<ImSet>();
         try{
             nl = (NodeList) factory.newXPath().evaluate("./ims/im", ipe , XPathConstants.NODESET);
         } catch (XPathException pe) {
             pe.printStackTrace();
             return false;
         }
-        // The first invalid im aborts with false, leaving the entries already added in ims.
+        // Entries are collected apart and handed over only once every im is valid, so the first
+        // invalid im aborts with false and leaves ims empty.
+        ArrayList<ImSet> parsed = new ArrayList<ImSet>();
         if (nl != null && nl.getLength() > 0 ) {                    // Will work with zero also.
             for (int ix =0; ix<nl.getLength(); ix++) {
                 t = (Element) nl.item(ix);
@@ -179,11 +179,12 @@
                 // the inherited boolValid flag decides whether it is kept.
                 ImSet ims = this.new ImSet(t);
                 if (ims.boolValid)
-                    this.ims.add(ims);
+                    parsed.add(ims);
                 else
                     return false;
             }
         }
+        this.ims.addAll(parsed);
         
 
         Log.i("Initsets:", XMLString());
